Server URLs entered with a trailing slash, such as a base URL ending in "/monitor/", lead to request paths with a doubled slash. The source subclasses append their API prefix, which starts with "/", straight after the base path, so the request goes to "/monitor//youmonitor/api/...". Some servers and proxies reject or redirect such paths. A trailing slash on the configured URL should be accepted and behave exactly like the same URL without it. The saved URL text and what the source displays must stay exactly as the user typed it.

Today a UrlSource keeps the raw URL string and parses it lazily in getBaseUri with ServerInfo.parse, caching the result in the transient resolvedUri field. The second constructor takes an already parsed ServerInfo, stores its toUrlString() as the URL and uses the given object directly as the cache. In both cases the cached ServerInfo is exactly what came in, path included, with no tidying of any kind.

The path of that base ServerInfo matters because the subclasses build request paths from it. ApiSource concatenates getBaseUri().getPath() with "/youmonitor/api/" and the caller's path, and LegacyApiSource does the same with "/youmonitor/api". openUrl then wraps whatever resolvePath returns in a new ServerInfo with the base scheme, host and port. So any trailing slash on the base path ends up directly in front of the "/youmonitor" prefix.

Take the URL "http://host:8080/monitor/". Assuming ServerInfo.parse keeps the path as written, which is probably the case, the base path is "/monitor/", and openUrl("projects") on an ApiSource asks for "/monitor//youmonitor/api/projects". For "http://host/" the base path is "/", and the same call gives "//youmonitor/api/projects". A URL pasted with a trailing slash hits this, and nothing tells the user that this is the cause when the server answers with an error or a redirect.

I want the base path to be normalised once, at the moment it is cached, by stripping every trailing slash. Then "/monitor/" becomes "/monitor", so the example request is "/monitor/youmonitor/api/projects", and "/" becomes the empty string, so the request is "/youmonitor/api/projects". These are exactly the paths the same URLs give today when typed without the slash, so the feature amounts to making both spellings equivalent.

The normalisation belongs in UrlSource rather than in each resolvePath. The subclasses all read getBaseUri().getPath(), so fixing it at the single place where the cache is filled covers ApiSource, LegacyApiSource and any later subclass with no further work. Trimming the string returned by resolvePath inside openUrl is the other route the code suggests, but by then the doubled slash sits in the middle of the path, and removing it there means guessing which slashes the subclass meant to put in. Changing the subclasses to drop the leading slash of their prefix would break URLs without a trailing slash, which are the common case.

The stored url field and getUrl stay untouched. The URL is serialized by Gson, and the settings file and the repository client's description both go through the raw string, so rewriting it would quietly change saved data and what the user sees. Only the parsed, transient form is normalised. toString also keeps returning the raw string; I extend its comment to say that any trailing slash is kept there, since that now differs from the parsed path.

Both ways of filling the cache need the same treatment, otherwise an instance built from a ServerInfo would behave differently before and after a round trip through Gson: the constructor would keep "/monitor/" while the re-parse after deserialization would produce "/monitor". So the constructor that takes a ServerInfo runs the given object through the same helper before caching it, and getBaseUri does the same with the result of ServerInfo.parse. The constructor's comment about keeping the given ServerInfo as the parsed form is no longer exactly true and gets reworded, and the class comment at the top gains a sentence about the normalisation.

In getBaseUri I also restructure the parse slightly. At present it assigns the parse result to resolvedUri and then checks that field for null. I parse into a local first, throw BadUriException if it is null, and only then store the normalised value. The observable behaviour on a bad URL is the same as now: the same exception with the same message, and the cache left null, which is what the existing comment there promises.

The helper is a private static method taking a ServerInfo and returning one. If the path is null or does not end with "/", it returns the argument itself, so the common case allocates nothing and keeps the identity of a caller-supplied ServerInfo. Otherwise it walks back over every trailing '/', so "//" and "/a//" are handled as well as a single slash, and builds a new ServerInfo from the same scheme, host and port with the shortened path, using the same four-argument constructor that openUrl already calls. Passing getPort() straight through, as openUrl does, keeps me independent of its exact type.

Edge cases: a URL with no path at all probably yields an empty or null path from ServerInfo, and both pass through unchanged. A path of only slashes becomes the empty string, which is what the subclasses need, since they add their own leading slash. Slashes inside the path are left alone; collapsing those would be guesswork about what a server expects. Query strings or fragments in the base URL are not something the subclasses handle today, and this change does not alter that. Other code that calls getBaseUri is protected and is probably limited to the subclasses' resolvePath, so a path without its trailing slash should not surprise anyone.

Callers see no API change. RepositoryClient still calls openUrl and getUrl, and the settings page still holds a UrlSource; only the request path differs, and only for URLs that end in a slash. Serialized settings are byte for byte the same, since no serialized field changes.

A test should pin down that ApiSource built from "http://host:8080/monitor/" and from "http://host:8080/monitor" produce the same request path for openUrl("projects"), that "http://host/" gives "/youmonitor/api/projects", that getUrl and toString still return the URL with its slash, and that the ServerInfo constructor and a Gson round trip give identical request paths. A malformed URL should still raise BadUriException from the string constructor.

@@ -3,7 +3,9 @@
  * Gson. The URL is parsed into a ServerInfo lazily by getBaseUri and cached in a transient field.
  * openUrl builds an HttpRequest with the same scheme, host and port and the path produced by the
  * subclass's resolvePath, adding the Authorization header when credentials are set. An unparseable
- * URL raises BadUriException.
+ * URL raises BadUriException. Trailing slashes on the path of the parsed base URL are dropped, so a
+ * URL typed with or without a final slash yields the same request paths; the stored URL string is
+ * kept exactly as given.
  */
 package com.alvero.youmonitor.repository.source;
 
@@ -44,10 +46,11 @@
         if (uri == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // Keeps the given ServerInfo as the parsed form, so this instance does not parse its URL
-        // again until the transient field is lost.
+        // Keeps the given ServerInfo, with trailing slashes dropped from its path, as the parsed
+        // form, so this instance does not parse its URL again until the transient field is lost.
+        // A later re-parse of the URL string applies the same normalisation and agrees with it.
         url = uri.toUrlString();
-        resolvedUri = uri;
+        resolvedUri = withoutTrailingSlash(uri);
         basicAuth = auth;
     }
 
@@ -75,18 +78,39 @@
     @NotNull
     protected ServerInfo getBaseUri() {
         // The transient cache is null after deserialization, so the first call parses the URL
-        // again; a failed parse throws BadUriException and leaves the cache null.
+        // again; a failed parse throws BadUriException and leaves the cache null. The cached form
+        // has trailing slashes removed from its path, because subclasses append a prefix that
+        // starts with a slash.
         if (resolvedUri == null) {
-            resolvedUri = ServerInfo.parse(url);
-            if (resolvedUri == null) {
+            final ServerInfo parsed = ServerInfo.parse(url);
+            if (parsed == null) {
                 throw new BadUriException(url);
             }
+            resolvedUri = withoutTrailingSlash(parsed);
         }
         final ServerInfo uri = resolvedUri;
         if (uri == null) {
             throw new IllegalStateException("Method must not return null");
         }
         return uri;
+    }
+
+    /**
+     * Returns the given server info with every trailing slash removed from its path, so that a
+     * base path of "/monitor/" becomes "/monitor" and "/" becomes the empty path. The argument is
+     * returned as it is when its path is null or does not end with a slash.
+     */
+    @NotNull
+    private static ServerInfo withoutTrailingSlash(@NotNull final ServerInfo info) {
+        final String path = info.getPath();
+        if (path == null || !path.endsWith("/")) {
+            return info;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return new ServerInfo(info.getScheme(), info.getHost(), info.getPort(), path.substring(0, end));
     }
 
     @NotNull
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Returns the raw URL string, not the parsed ServerInfo.
+     * Returns the raw URL string, not the parsed ServerInfo. Any trailing slash is kept here even
+     * though the parsed base path drops it.
      */
     public String toString() {
         return url;
